When no code arrives, every screen that sends an SMS code has to remember the phone, country code, function, "already has code" flag and provider itself in order to send it again. It also has to track the server's resend countdown and pick up a provider switch from the send reply. This request class already receives all of that information but throws it away.

The request should remember what it last sent and how the server answered. It should then offer a resend that reuses those parameters with the provider the server chose. Callers should be able to ask whether a resend is allowed now and how many seconds remain. After a refused or failed send, a resend should be possible again. After a successful verification, the pending send should be forgotten.

Today `sendSms` builds its key/value list from the five arguments, posts it, and keeps nothing. When the reply comes back, `didConnectionFinished` reads `reminder`, `canResendSMSCode`, `resendSMSCodeSec` and `provider` from `resultDict` and hands them straight to `didPhoneVerificationRequest_SendSmsFinished`. After that callback returns, the request object knows nothing about the send. Any caller that wants a "send again" button has to do three things itself. It must store the original arguments. It must start its own timer from `resendSMSCodeSec`. It must remember that a non-empty `provider` replaces the one it asked for, since the Delegate doc says "" keeps the current one.

The SMS helper in the program works exactly this way. It calls `sendSms` with `isHadCode ? "" : phone`, keeps `_provider` and the resend values from the callback, and later feeds `provider` back into `verifyCode`. The bookkeeping is generic to the SMS flow, not to any screen. The data already passes through this class, so this class is where it belongs.

I want the request to hold the last send's state. That means the five parameters exactly as given, whether a send is in flight, whether the server permits a resend, and the moment at which the resend window opens. Three public methods sit on top of that state. `resendSms()` repeats the last send. `canResendSms()` says whether that is allowed right now. `getResendRemainingSec()` gives the countdown a button label needs. `resendSms` returns a boolean and sends nothing when a resend is not allowed. That way a caller can call it blindly from a click handler and disable the button on false.

For the window I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or an automatic time sync, must not shorten or stretch the countdown. The window is stored as an absolute elapsed-realtime deadline in milliseconds. That avoids a ticking counter and keeps the class free of handlers or timers. `getResendRemainingSec` rounds up, so the displayed number never hits 0 while the deadline is still a fraction of a second away. For example, 59,001 ms left reports 60 and 500 ms left reports 1. Only a deadline at or before now reports 0.

An example of the new behaviour. A caller calls `sendSms("912345678", "886", Constants.SMS_FUNCTION_VERIFY, false, "Server")`, and the reply has `result` "1", `canResendSMSCode` true, `resendSMSCodeSec` 60 and `provider` "" (keep the current one). Today the delegate gets those values and the object forgets them. With the change, `canResendSms()` is false and `getResendRemainingSec()` counts down from 60 straight after the callback. Sixty seconds later `resendSms()` posts the same five values again. If the reply had carried a different non-empty `provider`, the resend would use that provider instead of "Server". This matches the Delegate doc, which now says so.

The failure cases need a decision. With `success` false, the reply's `canResendSMSCode` defaults to false through `optBoolean`. If I stored it as is, one refused send would lock out resending forever. So for a refusal I allow a resend and honour only a wait the server explicitly asks for: `resendSMSCodeSec` is applied when present, otherwise 0. The server still decides by refusing again if needed.

Transport failures also end the send. These arrive through `didConnectionFailed`, and unreadable replies fall through to the error call at the end of `didConnectionFinished`. Both happen without any server opinion, so the resend becomes available at once. Both places check `requestType == PhoneVerificationRequestType_SendSms` before touching the state, so a failed `getSmsInfo` or `verifyCode` leaves a pending countdown alone.

I also track a pending flag. `sendSms` sets it and clears `mCanResendSms`, and every ending path clears it through a single helper. Without the flag, a double tap could post a second send before the first reply sets the window. With it, `resendSms` refuses while one is in flight. `sendSms` itself stays unguarded. Callers use it directly today and must keep getting exactly what they get.

Every end of a send, whether success, refusal or transport error, goes through one private `sendSmsEnded(canResend, resendSec)`. The three exits then cannot drift apart. A negative `resendSec` from the server is clamped to 0 before multiplying by `1000L`, and the multiplication is done in long.

After a successful `verifyCode` the stored send is no longer meaningful. Resending a code for a phone that is already verified, or for a login that has already produced a token, would be wrong. So on `success` in the VerifyCode case I forget the stored send and clear the resend permission. I do this after the existing token handling and before the delegate call, so a delegate that checks `canResendSms()` in its callback sees false. A failed verification keeps everything, because "wrong code, send me another" is exactly the resend use case. I do not compare the verified `function` with the stored one. `verifyCode` is only used to finish the flow started by `sendSms` on the same object.

State is updated before each delegate callback runs. That ordering matters: a delegate may call `canResendSms()` or even `resendSms()` from inside `didPhoneVerificationRequest_SendSmsFinished`. For instance, with `resendSMSCodeSec` 0 and `canResendSMSCode` true, `resendSms()` is allowed immediately in that callback. The values passed to the delegate do not change. The provider argument is now read once into a local and passed on, but it is the same `optString("provider", "")` value.

Nothing about the wire changes. The same endpoint and keys go out on resend as on the first send, because `resendSms` simply calls `sendSms`. The stored preferences from `getSmsInfo`, the token handling for SMS login, and the error callbacks keep their meaning. The class comment gets a paragraph on the resend support, and the Delegate doc notes that the chosen provider carries into `resendSms`.

Tests should pin down five things. `resendSms()` returns false and posts nothing before any `sendSms`, and again while a send is pending. After a successful reply with `resendSMSCodeSec` 60, `getResendRemainingSec()` reports 60 and `resendSms()` is refused until the deadline passes. A successful reply with `canResendSMSCode` false blocks resend even after the window. A refused send without a wait, and a transport failure, both allow an immediate resend. A non-empty reply `provider` is what the resend posts, and after a successful verification `canResendSms()` is false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmemex.app.R;
@@ -26,6 +27,11 @@
  *
  * Send and verify report a server refusal through their Finished callback with success false and
  * the server's errorCode; only transport and unreadable replies go to didPhoneVerificationRequest_Error.
+ *
+ * The request remembers its last sendSms so the code can be sent again with resendSms(), using the
+ * provider the server chose and honouring the server's canResendSMSCode and resendSMSCodeSec. A
+ * refused or failed send allows a resend at once (unless the refusal asks for a wait); a successful
+ * verification forgets the send.
  */
 public class PhoneVerificationRequest extends ConnectionBase implements ETConnection.ETConnectionListener {
 
@@ -36,6 +42,19 @@
     private Context mContext;
 
     public Delegate mDelegate;
+
+    // Parameters of the last sendSms, kept so the code can be sent again with resendSms().
+    private boolean mHasSentSms;
+    private String mSentPhone;
+    private String mSentCountryCode;
+    private String mSentFunction;
+    private boolean mSentIsHadCode;
+    private String mSentProvider;
+
+    // Resend state of the last sendSms; mResendAvailableAt is in SystemClock.elapsedRealtime() ms.
+    private boolean mSendSmsPending;
+    private boolean mCanResendSms;
+    private long mResendAvailableAt;
 
     public PhoneVerificationRequest(Context context) {
         mContext = context;
@@ -64,7 +83,44 @@
         data.add("isHadCode", isHadCode);
         data.add("provider", provider);
 
+        mHasSentSms = true;
+        mSentPhone = phone;
+        mSentCountryCode = countryCode;
+        mSentFunction = function;
+        mSentIsHadCode = isHadCode;
+        mSentProvider = provider;
+        mSendSmsPending = true;
+        mCanResendSms = false;
+
         post(AppGlobal.Server_Api + "/api/PhoneVerification/SendSms", data, PhoneVerificationRequestType_SendSms);
+    }
+
+    /**
+     * Sends the code again with the parameters of the last sendSms and the provider the server
+     * chose for it. Returns false, sending nothing, when canResendSms() is false.
+     */
+    public boolean resendSms() {
+        if (!canResendSms())
+            return false;
+
+        sendSms(mSentPhone, mSentCountryCode, mSentFunction, mSentIsHadCode, mSentProvider);
+        return true;
+    }
+
+    /**
+     * True when there was a sendSms, it has ended, the server allows a resend and its wait is over.
+     */
+    public boolean canResendSms() {
+        return mHasSentSms && !mSendSmsPending && mCanResendSms && getResendRemainingSec() == 0;
+    }
+
+    /**
+     * Seconds, rounded up, until the server's resend wait for the last sendSms is over; 0 when
+     * there is none.
+     */
+    public int getResendRemainingSec() {
+        long remainingMs = mResendAvailableAt - SystemClock.elapsedRealtime();
+        return remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
     }
 
     /**
@@ -106,12 +162,23 @@
 
                 switch (requestType) {
                     case PhoneVerificationRequestType_SendSms:
+                        String replyProvider = resultDict.optString("provider", "");
+                        if (success) {
+                            sendSmsEnded(resultDict.optBoolean("canResendSMSCode", false),
+                                    resultDict.optInt("resendSMSCodeSec", 0));
+                        } else {
+                            // A refused send may be tried again at once unless the server asks for a wait.
+                            sendSmsEnded(true, resultDict.optInt("resendSMSCodeSec", 0));
+                        }
+                        if (!TextUtils.isEmpty(replyProvider))
+                            mSentProvider = replyProvider;
+
                         if (mDelegate != null)
                             mDelegate.didPhoneVerificationRequest_SendSmsFinished(success, errorCode, message,
                                     resultDict.optString("reminder", ""),
                                     resultDict.optBoolean("canResendSMSCode", false),
                                     resultDict.optInt("resendSMSCodeSec", 0),
-                                    resultDict.optString("provider", ""));
+                                    replyProvider);
                         return;
 
                     case PhoneVerificationRequestType_VerifyCode:
@@ -130,6 +197,10 @@
                             TokenHelper.SaveSelectedToken(mContext);
                         }
 
+                        // The code is verified: the last send is done with and may not be resent.
+                        if (success)
+                            clearSentSms();
+
                         if (mDelegate != null)
                             mDelegate.didPhoneVerificationRequest_VerifyCodeFinished(success, errorCode, message,
                                     resultDict.optString("verificationCode", ""));
@@ -157,6 +228,9 @@
         }
 
         // Reached for a missing resultDict or a JSONException.
+        if (requestType == PhoneVerificationRequestType_SendSms)
+            sendSmsEnded(true, 0);
+
         if (mDelegate != null)
             mDelegate.didPhoneVerificationRequest_Error(this, requestType, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
     }
@@ -164,10 +238,26 @@
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         int requestType = ((ETUrlConnection) connection).connectionType;
+        if (requestType == PhoneVerificationRequestType_SendSms)
+            sendSmsEnded(true, 0);
+
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
         if (mDelegate != null)
             mDelegate.didPhoneVerificationRequest_Error(this, requestType, message, errorType, connection.connectionResponseCode);
+    }
+
+    private void sendSmsEnded(boolean canResend, int resendSec) {
+        mSendSmsPending = false;
+        mCanResendSms = canResend;
+        mResendAvailableAt = SystemClock.elapsedRealtime() + Math.max(0, resendSec) * 1000L;
+    }
+
+    private void clearSentSms() {
+        mHasSentSms = false;
+        mSendSmsPending = false;
+        mCanResendSms = false;
+        mResendAvailableAt = 0;
     }
 
     private static String sentValue(ETUrlConnection connection, String key) {
@@ -178,6 +268,7 @@
     public interface Delegate {
         /**
          * provider is the one the server chose ("Server" or "Firebase"; "" keeps the current one).
+         * resendSms() uses it from then on.
          */
         default void didPhoneVerificationRequest_SendSmsFinished(boolean success, int errorCode, String message, String reminder, boolean canResendSMSCode, int resendSMSCodeSec, String provider) {}
 
